When a song or cover image exists but cannot be opened for reading, the media server still sends the speaker complete success headers that announce the file's size. It then closes the connection without a single byte of body. A HEAD request for the same file also reports success. The speaker cannot tell this from a dropped transfer. Any request for such a file, GET or HEAD, with or without a range, should get a plain 404 Not Found instead. The announced size should belong to the file whose bytes are sent. Files that open normally must be served as before.

The trouble is the order of work in sendFile. It takes the size from file.length(), builds the headers from it, writes them to the socket, and only then, inside the headOnly check, constructs the RandomAccessFile. Opening is the one step that shows whether the file can be read at all, and it comes after the answer has already been given. If the constructor throws, there is no way back: the status line is on its way to the speaker.

What follows the throw makes it worse. The exception is a FileNotFoundException, which is an IOException, so it leaves sendFile and lands in handle's catch block, whose comment says the speaker closed the connection. Here the speaker did nothing of the kind; our side failed, and the failure is swallowed as if it were a normal hang-up. The connection just ends, with headers that promise a body and no body behind them.

Take a song of 1000 bytes that the app may see but not read. A plain GET today calculates length 1000 and a count of 1000, writes headers announcing that many bytes, probably under a 200 status, then fails to open the file and closes. The speaker receives 0 of 1000 bytes. With the file opened first, the same request fails before anything is written, and handle sends status(out, "404 Not Found"), the answer it already uses for a file it cannot find. If the same song is readable, the open succeeds, raf.length() is 1000, and the headers and body come out as they do now.

HEAD deserves its own look, because today it never opens the file. For that same unreadable song it sends the full headers and skips the block containing the RandomAccessFile, so it reports success for something a GET can never deliver. A speaker that probes with HEAD first is therefore misled. Opening in handle, ahead of sendFile, covers both methods with one piece of code. The price is one open and close per HEAD request, which is small beside the connection itself.

I considered asking file.canRead() next to the existing check that leads to the 404. It looks smaller, but it is only another prediction: the file can be deleted or replaced between the question and the open, and the open can fail for reasons the question does not cover. Trying the open and acting on its result leaves no such gap. Another choice is to keep the open inside sendFile and move it above the headers, but then sendFile has to decide on a 404 as well, while handle already makes that decision a few lines earlier. Handing sendFile an opened file keeps the not-found answers together.

The catch has to be narrow. Only the constructor call sits inside the inner try, and only FileNotFoundException is caught there. If sendFile were inside it too, a later failure could trigger a second status line in the middle of a body. With the two steps apart, write and read errors during the transfer still reach the outer catch exactly as they do today. The opened file goes into a try-with-resources around the sendFile call, so it is closed on every way out, including any early return inside sendFile and a write that fails because the speaker has gone.

The size is the second half of the same problem. file.length() looks the path up separately from the later open, so if the file at that path is replaced in between, the headers describe one file and the body comes from another. Suppose the path held 1000 bytes when measured and a 600-byte file when opened: the speaker is told 1000 and gets 600. Reading raf.length() from the open file ties both to the same file. A file that is cut short during the copy can still end early, and the comment about sending fewer bytes than announced stays true for that case.

I keep 404 for every failed open and do not invent a separate status for missing permission. FileNotFoundException does not distinguish a vanished file from a forbidden one except in its message, and parsing messages is fragile. For the speaker the useful fact is the same: this item cannot be had. An empty file that opens is not affected, since its length is 0 either way and the copy loop has nothing to do.

Little else has to move. sendFile is private, and its only parameter change is the opened file in place of the File. MediaServerLauncher only constructs the server with a port, so it needs no change. The overview comment at the top should say who opens the file, and FileNotFoundException needs an import.

A test should go over a real socket: register an entry whose file exists but is not readable, then send GET, HEAD and a ranged GET, and expect 404 with an empty body each time. Removing read permission has no effect when tests run as root, so that case should be skipped there. A readable file should be pinned beside it, checking that the announced length equals the bytes received and that HEAD announces the same length without a body.

@@ -1,8 +1,9 @@
 /*
  * Runs a small HTTP/1.1 file server on a ServerSocket. The constructor binds and starts acceptLoop
  * on a daemon thread pool, acceptLoop hands each connection to handle, handle parses the request
- * line and headers, resolve maps the path to a file and a MIME type, and sendFile writes the
- * headers and the requested byte range. Each connection carries one request and is closed
+ * line and headers, resolve maps the path to a file and a MIME type, handle opens that file, and
+ * sendFile writes the headers and the requested byte range from it. A file that cannot be opened
+ * gets 404, like one that does not exist. Each connection carries one request and is closed
  * afterwards. A failed bind leaves the server without a socket, which getPort reports as -1.
  */
 package org.lanvalia.mediaserver;
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -134,7 +136,18 @@
                 status(out, "404 Not Found");
                 return;
             }
-            sendFile(out, file, mime[0], headers.get("range"), "HEAD".equals(parts[0]));
+            RandomAccessFile opened;
+            try {
+                opened = new RandomAccessFile(file, "r");
+            } catch (FileNotFoundException e) {
+                // isFile also holds for a file the app may not read, and the file can vanish right
+                // after that check. Nothing has been written yet, so 404 can still be sent.
+                status(out, "404 Not Found");
+                return;
+            }
+            try (RandomAccessFile raf = opened) {
+                sendFile(out, raf, mime[0], headers.get("range"), "HEAD".equals(parts[0]));
+            }
         } catch (IOException ignored) {
             // The speaker closed the connection (it often does after reading what it needs).
         }
@@ -206,8 +219,14 @@
         return "image/jpeg";
     }
 
-    private static void sendFile(OutputStream out, File file, String mime, String range, boolean headOnly) throws IOException {
-        long length = file.length();
+    /**
+     * Writes the headers and, unless headOnly, the requested bytes of the opened file. The caller
+     * opens the file before this and closes it afterwards.
+     */
+    private static void sendFile(OutputStream out, RandomAccessFile raf, String mime, String range, boolean headOnly) throws IOException {
+        // Asked of the opened file, not of its path, so the headers describe the same file that
+        // the body is read from.
+        long length = raf.length();
         long start = 0;
         long end = length - 1;
         boolean partial = false;
@@ -259,20 +278,18 @@
         out.write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
         // HEAD gets the same headers, Content-Length included, but no body.
         if (!headOnly) {
-            try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
-                raf.seek(start);
-                byte[] buf = new byte[64 * 1024];
-                long left = count;
-                while (left > 0) {
-                    int n = raf.read(buf, 0, (int) Math.min(buf.length, left));
-                    // A file that ends early stops the copy, sending fewer bytes than
-                    // Content-Length announced.
-                    if (n < 0) {
-                        break;
-                    }
-                    out.write(buf, 0, n);
-                    left -= n;
+            raf.seek(start);
+            byte[] buf = new byte[64 * 1024];
+            long left = count;
+            while (left > 0) {
+                int n = raf.read(buf, 0, (int) Math.min(buf.length, left));
+                // A file that ends early stops the copy, sending fewer bytes than
+                // Content-Length announced.
+                if (n < 0) {
+                    break;
                 }
+                out.write(buf, 0, n);
+                left -= n;
             }
         }
         out.flush();
